Paging in the circulars list goes wrong when requests overlap. Returning from the add screen resets the list while a "load more" request may still be running, and that late reply lands on the fresh list. The result is out-of-order items or a skipped page. Offsets also move when circulars are added or deleted between two page requests, so the same circular can appear twice. The list should only ever show replies meant for its current state, with each circular listed once. It should keep paging even when a whole page turns out to be repeats.

Today the screen pages with a plain offset: fetchData asks for page*limit items onward, and onSuccess bumps the shared page field and hands the batch to updateListWith. That method strips the null placeholder, appends everything it got, and sets hasMoreData from whether the batch was full. refreshListData empties the adapter, sets page back to zero and calls fetchData again. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while one is still running.

The first consequence shows when refreshListData runs during a load-more. The adapter's callback can call fetchData(false) while the user scrolls. newCircularLauncher calls refreshListData on any return from the add screen, even a cancelled one. Take a list of 20 items with page at 1 and a request for offset 20 in flight. The user returns from the add screen, and the list is emptied and offset 0 is requested. If the offset 20 reply arrives first, page++ makes page 1 and items 21 to 40 go into the empty list. Then the offset 0 reply makes page 2 and appends items 1 to 20 after them. The list now starts at the wrong place. If the replies arrive in the other order, the old second page is stapled onto the new first page. The server has just gained a circular, so one item goes missing.

The second consequence is plain offset drift. A circular created or deleted between two page requests shifts every later item by one, even without a refresh. If the first page held pks 100 down to 81 and pk 101 is then added, the request at offset 20 returns 81 down to 62, and 81 shows twice. updateCircularWithData and the delete path both work by pk, so a repeated pk is also a trap for the selection and detail flows. The first matching item would be patched and its twin left stale.

The third weakness is a race on the load-more trigger itself. page only moves on success, so two triggers fired before either reply comes back both ask for the same offset and both append. I expect the adapter has some guard of its own around its placeholder, but this screen cannot rely on that.

I want the screen to judge each reply against the state it was requested for. fetchData therefore captures two things when it starts: the page it asks for and a generation number. refreshListData moves the generation on and clears a new loading flag before it fetches. A reply whose generation no longer matches is dropped entirely. It does not touch page, loading, the adapter or the progress dialog. On a current reply, page becomes the requested page plus one rather than being incremented. Together with the loading flag this means a page is never skipped or counted twice.

I considered a simpler route: cancel the retrofit call on refresh. The request goes through Circular.circulars with a Callback, not a Call this screen holds, so there is nothing here to cancel. A generation counter needs no change outside this file and also covers replies already queued on the main thread.

The stale branch skips hideProgress on purpose. A stale request with a progress dialog can only have been overtaken by refreshListData, and that always calls fetchData(true). The newer request has shown the dialog itself and will hide it when it finishes. If the stale reply hid it, the dialog would vanish while the fresh first page is still loading. This rests on showProgress probably managing a single indicator, which BaseActivity still has to be checked for.

The loading flag makes the load-more callback return early while a request is running. That request's own reply goes through updateListWith, which removes the null placeholder as before. So the placeholder the adapter added for the ignored trigger is probably the same row and gets cleared by it. If the adapter adds a fresh placeholder per trigger, that would need checking, but I expect it keeps one. loading is cleared in both onSuccess and onFailure of a current request. After a failure, hasMoreData stays true and page is unchanged, so the next scroll retries the same offset, as now.

For duplicates I collect the pks already in the adapter's data set, skipping null rows, and add only batch items whose pk is not yet in that set. Adding each accepted pk to the same set also drops a repeat inside one batch. The pk is cast to long before boxing so the set works whatever numeric type getPk returns; the existing comparison against a long in updateCircularWithData suggests it is a long anyway. A null entry in a batch is skipped instead of passed to the adapter, where it would look like the placeholder. A well-formed reply should never contain one.

hasMoreData must still come from the raw batch length, not the number that survived. A page of 20 with one repeat is still a full page, and the server probably has more behind it. That leaves one corner: a full batch made entirely of repeats adds no row. Nothing would then make the list scroll far enough to fire load-more again, and paging would stall. In that case updateListWith starts the next page directly, without a progress dialog. The loop ends because page advances each time and the server eventually returns a short batch.

Everything else keeps its behaviour. updateNotification still runs for every successful batch, empty or not. updateEmptyViewVisibility still runs at the end of updateListWith. The failure path still strips the placeholder. deleteCircular, showDetail and the detail launcher are untouched. The class comment at the top has to change because it describes the page counter as simply advancing on success. The Arrays import is no longer used; the set handling needs HashSet and Set.

Under the new lines, the first example plays out differently. The offset 20 reply carries the old generation and is ignored, whichever order the replies arrive in. The offset 0 reply fills the list with the first 20, and page becomes 1. In the drift example the offset 20 batch of 20 items adds 19 rows, pk 81 is dropped, and hasMoreData stays true.

A test should pin these cases down with a fake Circular.circulars whose callbacks are fired by hand. First, a load-more reply delivered after refreshListData leaves the list holding only the refreshed first page, with page at 1. Second, firing the load-more callback twice before any reply issues one request. Third, a batch overlapping the existing list by one pk adds only the new items and keeps hasMoreData true when the raw size equals limit. Fourth, a full batch of repeats triggers a request at the next offset. Fifth, a failure leaves page unchanged and lets the next trigger repeat the same offset.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of circulars fetched from the server, twenty per request. onCreate reads the
  * user's permissions to decide whether the add button shows and whether the adapter may delete,
- * then builds the adapter with a load-more callback; onPostCreate fetches the first page. Each
- * fetch advances the shared page counter on success and hands the batch to updateListWith, which
- * decides from its size whether another page exists. Returning from the add screen reloads from
- * page zero, while returning from the detail screen patches the matching item in place.
+ * then builds the adapter with a load-more callback; onPostCreate fetches the first page. Only
+ * one fetch runs at a time, and each remembers the page and list generation it was made for: a
+ * reply for a list that has since been reset is dropped, and a current one moves the page counter
+ * past the page it asked for and hands the batch to updateListWith. That method adds only circulars
+ * not already listed and decides from the raw batch size whether another page exists. Returning
+ * from the add screen reloads from page zero, while returning from the detail screen patches the
+ * matching item in place.
  */
 package com.renrira.ssms.circulars;
 
@@ -37,7 +40,8 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +58,16 @@
      * limit.
      */
     boolean hasMoreData = true;
+    /**
+     * True while a page request is outstanding. The load-more callback starts no second request
+     * while this is set, so two triggers for the same offset cannot both append.
+     */
+    private boolean loading = false;
+    /**
+     * Moved on by refreshListData. Every request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been reset and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private boolean editable;
     private boolean deleteAllowed;
@@ -109,9 +123,13 @@
         limit = 20;
         page = 0;
         hasMoreData = true;
+        loading = false;
+        requestGeneration = 0;
         // Load-more callback: fetches the next page without a progress dialog, or, when no more
-        // pages exist, performs the same null removal that updateListWith does.
+        // pages exist, performs the same null removal that updateListWith does. While a page is
+        // still on its way the trigger is ignored; that request's reply clears the placeholder.
         mAdapter = new CircularListAdapter(this, rv, new ArrayList<>(), () -> {
+            if (loading) return;
             if (hasMoreData) {
                 fetchData(false);
             } else {
@@ -192,6 +210,10 @@
         mAdapter.resetItems(new ArrayList<>());
         page = 0;
         hasMoreData = true;
+        // Any request still running was made for the list just discarded; moving to a new
+        // generation makes its reply be ignored, and clearing loading lets this fetch start.
+        requestGeneration++;
+        loading = false;
         fetchData(true);
     }
 
@@ -214,20 +236,31 @@
 
     private void fetchData(boolean showProgress) {
         User user = Util.getUser(this);
+        // The page and generation are captured now, so the reply is judged against the state it
+        // was requested for rather than whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        loading = true;
         if (showProgress) showProgress(true);
         // Example: page 2 with limit 20 requests 20 items from offset 40.
-        Circular.circulars(this, user.getToken(), page*limit, limit, new Callback<Circular[]>() {
+        Circular.circulars(this, user.getToken(), requestedPage*limit, limit, new Callback<Circular[]>() {
             @Override
             public void onSuccess(Circular[] circulars) {
-                // Incremented only on success, so after a failure the next request repeats the
-                // same offset.
-                page++;
+                // A reply for a list that was reset meanwhile is dropped; the fetch that replaced
+                // it owns the progress dialog and the loading flag.
+                if (generation != requestGeneration) return;
+                // Advanced only on success, and from the page this request asked for, so after a
+                // failure the next request repeats the same offset and no page is skipped.
+                page = requestedPage + 1;
+                loading = false;
                 if (showProgress)hideProgress();
                 updateListWith(circulars);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (showProgress) hideProgress();
                 // A null batch still removes the null item and refreshes the empty view, but
                 // leaves hasMoreData as it was.
@@ -241,11 +274,38 @@
         if (ObjectsUtil.nonNull(circulars)) {
             // Called for every successful batch, even an empty one.
             updateNotification();
-            mAdapter.addItems(new ArrayList<>(Arrays.asList(circulars)));
-            // A batch of 20 keeps paging on; 7 or 0 items stop further requests.
+            // Offsets shift when circulars are added or removed on the server between two page
+            // requests, so a batch can repeat items already listed; only unseen pks are added.
+            ArrayList<Circular> fresh = withoutListed(circulars);
+            mAdapter.addItems(fresh);
+            // A batch of 20 keeps paging on; 7 or 0 items stop further requests. The raw batch
+            // size decides, not the number left after dropping repeats.
             hasMoreData = (limit == circulars.length);
+            // A full batch made up entirely of repeats adds no row, so nothing would scroll the
+            // list far enough to ask for the next page; ask for it directly instead.
+            if (hasMoreData && fresh.isEmpty()) {
+                fetchData(false);
+            }
         }
         updateEmptyViewVisibility();
+    }
+
+    /**
+     * Returns the circulars of the batch whose pk is neither in the adapter yet nor earlier in the
+     * same batch, in batch order. Null rows in the adapter (the loading placeholder) are skipped,
+     * and so is a null entry in the batch.
+     */
+    private ArrayList<Circular> withoutListed(Circular[] circulars) {
+        Set<Long> listedPks = new HashSet<>();
+        for (Circular item : mAdapter.getDataSet()) {
+            if (item != null) listedPks.add((long) item.getPk());
+        }
+        ArrayList<Circular> fresh = new ArrayList<>();
+        for (Circular circular : circulars) {
+            // add returns false for a pk already present, which also drops repeats within a batch.
+            if (circular != null && listedPks.add((long) circular.getPk())) fresh.add(circular);
+        }
+        return fresh;
     }
 
     public void showDetail(Circular circular) {
